Every change to the statement preferences state passes through an extra coroutine and a second stored copy before the screen sees it, so each checkbox toggle and each save does needless work. State changes should reach the screen directly. Reading uiState should always give the current preferences, even when nothing collects it, and a save should send those current preferences.

_uiState is already a MutableStateFlow: it is hot, conflated, and always has a value. Even so, uiState is built from it with stateIn, which creates a second StateFlow, seeds it with another SolveNoViewState(), and runs a sharing coroutine in viewModelScope that copies values from the first flow to the second. That operator earns its cost on a cold or combined upstream. Here nothing is transformed, so the coroutine only forwards what _uiState already holds, and it does so on the path that every state change takes.

Take a collected screen and one press of save. onSaveClick writes isSaving = true and later isSaving = false. Today each write first resumes the sharing coroutine, which stores the value in the second flow, and only then is the screen's collector resumed. Unless the writes are conflated, that makes four resumptions for two changes. With asStateFlow the screen collects _uiState through a read-only wrapper, so the same two writes cost two resumptions, and no sharing coroutine exists. A checkbox toggle that writes _uiState likewise drops from two resumptions to one.

The copy also affects which values are read. Judging by its name, StateFlowDefaults.whileSubscribed keeps the sharing coroutine running only while someone collects. Suppose _uiState has receiveEmailStatementAlerts flipped from its default and uiState has never been collected. Today uiState.value still returns the initial SolveNoViewState(), so the request in onSaveClick carries the default flag. With the wrapper, uiState.value is _uiState.value, and the request carries the flipped flag. This is a visible difference, but it is the right one, because a save should not depend on whether the screen happens to be collecting. A new collector also starts at the current state instead of possibly seeing the defaults first.

Sharing with an eager start would cure the stale read, but it would keep the second flow and the forwarding coroutine, which are the actual cost. In onSaveClick I also replace the update and the two later uiState.value reads with one updateAndGet. It returns the state it has just stored, so both flags come from a single snapshot taken as the save starts, and a toggle on another thread cannot land between the two reads. The final update that clears isSaving stays as it is, so the update import is still needed, while the imports of stateIn and StateFlowDefaults go away.

The type of uiState remains StateFlow<SolveNoViewState>, so code that collects it or reads its value compiles as before. The mutableUiState extension returns _uiState itself, whose declaration does not change. A test should change a preference without collecting uiState, then check that uiState.value shows the change and that the request passed to updatePreferences carries it. A second test should collect uiState and confirm that isSaving still becomes true during a suspended save and false after it. Any existing test that expects the defaults from an uncollected uiState has to be checked.

@@ -15,15 +15,15 @@
 import app.analytics.contract.ReservationCommands
 import app.analytics.contract.RequestExecutor
 import app.analytics.contract.StatusFlowSelector
-import app.flow.StateFlowDefaults
 import app.flow2.Result
 import caf.model.CafError
 import caf.model.SolveNoRequest
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import solveno.SolveNoViewState
 import solveno.copy
@@ -43,7 +43,12 @@
     private val customerId: String = requireNotNull(savedStateHandle["customerId"])
     internal val _uiState: MutableStateFlow<SolveNoViewState> =
         MutableStateFlow(SolveNoViewState())
-    val uiState = _uiState.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, SolveNoViewState())
+    /**
+     * A read-only view of _uiState, which is already hot and conflated. No sharing coroutine sits
+     * between the two, so collectors get each change directly and value is current even when
+     * nothing collects.
+     */
+    val uiState = _uiState.asStateFlow()
     /**
      * A channel built with no arguments is rendezvous, so each send suspends until the events flow
      * is collected.
@@ -62,17 +67,16 @@
         viewModelScope.launch {
             // isSaving is set before the request and cleared at the end of the coroutine, after
             // either result branch.
-            _uiState.update {
+            // Both preferences in the request come from the one snapshot stored here.
+            val savingState = _uiState.updateAndGet {
                 it.copy(
                     isSaving = true
                 )
             }
-            val emailStatements = uiState.value.receiveEmailStatementAlerts
-            val bothMailEmail = uiState.value.bothMailedAndOnlineStatements
             val statementPrefs = SolveNoRequest(
                 customerId = customerId,
-                receiveEmailStatementAlerts = emailStatements,
-                bothMailedAndOnlineStatements = bothMailEmail,
+                receiveEmailStatementAlerts = savingState.receiveEmailStatementAlerts,
+                bothMailedAndOnlineStatements = savingState.bothMailedAndOnlineStatements,
                 1
             )
             val deferred = statementRepository.dataSource.updatePreferences(statementPrefs)
